Every logging call walks the thread's stack before the level filter runs, and it does so twice per lookup. A message that will be dropped still pays for that work. The exception overloads are worse: they render the whole stack trace and then throw every line away. The filtered case still trips over a null throwable. Rendered traces on CRLF platforms also leave a stray carriage return on each line.

Filtered calls should cost only the time lookup and the level test, and trace lines should arrive clean. The reported origin must stay the caller's frame for every level method.

Today every public level method reads the time, calls getOriginInfo(2) and hands the result to println, which then decides whether the event is wanted. The comment on println says as much: the origin is resolved before the check, so the stack is captured even for messages that end up dropped. getOriginInfo makes this worse by calling t.getStackTrace() once for the length test and again to index the frame. The only method that filters first is print. Its javadoc presents this as the exception rather than the rule.

In practice this cost is paid where it matters most. A logger that sits at WARNING receives a stream of information, progress and debug calls. Each one materialises the full stack twice and then returns. The logger already offers isLoggingEnabled so that callers can avoid building an expensive message. It should not then spend more than the message costs on its own bookkeeping.

The two exception overloads that take a Throwable are the clearest case. They test only loggingEnabled. They log the message through println, render the trace into a StringWriter, split it with toLines, and call println once per line, each time with a fresh getOriginInfo(2). With logLevel at 1, ERROR only, and a trace of five lines, that is six origin lookups, twelve stack captures and a full printStackTrace, and every resulting event is discarded. The comment in the method admits this. Because the throwable is touched even when the level filters it out, exception("x", null) at logLevel 1 throws NullPointerException for a message nobody would ever see.

The other weakness sits in toLines. It splits on '\n' only. printStackTrace writes the platform line separator, so on a CRLF platform each rendered line keeps a trailing '\r'. A trace of "java.lang.IllegalStateException: boom\r\n\tat A.b(A.java:10)\r\n" currently becomes the two events "java.lang.IllegalStateException: boom\r" and "\tat A.b(A.java:10)\r". Observers that write lines out then produce doubled carriage returns.

My approach is to make the filter the first thing on a single shared path and have every public method go straight to it. One private dispatch(unit, level, text) reads the time and returns early through isLoggingEnabled(level). Only after that does it resolve the origin and build the event. A sibling, dispatchWithTrace(unit, level, text, throwable), applies the same test first. It then logs the message and each rendered trace line, reusing one OriginInfo and one timestamp for all of them. Both build the event in one createEvent helper, which takes over the LogEventImpl construction and the note about null origin fields from println. Rendering moves into renderStackTrace, which prints into a StringWriter and hands the text to toLines. After this, the two throwable overloads no longer carry two copies of the same twenty lines, and println disappears.

Routing the filter through isLoggingEnabled rather than repeating the comparison means there is exactly one expression deciding what passes. That expression is the one callers are told to consult. Its comment currently says it is the same test as println. I am rewording it to say that every dispatch path applies it first.

The delicate part is the origin depth. getOriginInfo indexes depth+1 to skip getStackTrace at frame 0 and itself at frame 1. Today depth 2 lands on frame 3, the code that called the public method. With dispatch in between, the frames become getStackTrace, getOriginInfo, dispatch, the public method, the caller. So the depth must be 3. I am naming that value CALLER_DEPTH, with a comment stating the frame layout. The comment also states the rule that follows from it: each public level method calls dispatch or dispatchWithTrace directly and never through another public method. One extra frame would make every event report the logger itself as its origin. For that reason the no-unit overloads pass defaultUnit straight to dispatch rather than delegating to the unit overloads, even though delegation would look tidier. print and log follow the same rule. print reduces to a single dispatch call, and its javadoc, which contrasted it with println, changes to say that it shares the common filter.

An alternative the code suggests is to keep println and just move the getOriginInfo call inside it after the check. That still leaves the throwable overloads rendering before filtering and duplicating the loop. It also puts println at the same depth problem anyway, so it buys nothing over a clean dispatch. Another option is a single dispatch that accepts a nullable throwable. But then exception(message, null) would quietly log only the message when the level passes, where today it throws after the message line. I prefer keeping that behaviour intact, so the trace path has its own method. The comment about the NullPointerException moves with it.

In toLines, when a '\n' is reached I look at the buffer. If its last character is '\r', I trim it before adding the line. Only a carriage return directly before a newline is treated as part of the separator. A lone '\r' inside a line, or a trailing "a\r" with no newline after it, is left alone, because neither is a CRLF separator. With the new code, the example trace above yields "java.lang.IllegalStateException: boom" and "\tat A.b(A.java:10)". The existing guarantees in the javadoc still hold: "a\n\nb" keeps its empty middle line, text after the last newline is kept, and empty input gives an empty list. I am extending that javadoc with the CRLF case. I am also dropping the "with CRLF separators each line keeps its trailing carriage return" remark, which only lived in the method being replaced.

getOriginInfo itself changes in one respect: it reads the stack into a local array once and uses it for both the length check and the index. The behaviour for a too-short stack stays as the comment describes, with null class, method and file and line number 0. Its javadoc is updated for the new depth.

The changes a caller can observe are narrow. Trace lines on CRLF platforms no longer end in '\r'. exception(message, null) no longer throws when the EXCEPTION level is filtered out, because nothing touches the throwable in that case. Timestamps are now read inside dispatch rather than at the top of each public method, which is the same call moment to within a method call. Order, levels, units and the per-line event shape for a passing exception call stay as they were. The factory's two constructors keep building the logger exactly as before. The file header and the comment on logLevel both describe the old println route, so I am rewriting both to name the new path.

Tests should pin down several things. For each public level method and both overload families, the event's className, methodName and lineNumber should be those of the test method, not of the logger. This catches any future indirection that breaks CALLER_DEPTH. An exception call at logLevel 1 with a throwable should deliver nothing and must not open a registered observer. The same call with null should return without throwing, while at logLevel 2 it should deliver the message and then throw. A throwable whose printed trace uses "\r\n" should produce lines with no trailing '\r'. Finally, all trace lines should share the message's timestamp and origin.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered logger that turns each call into a LogEvent carrying the caller's stack frame,
- * thread names and a timestamp, then hands the event to each registered observer. Public level
- * methods capture the time, resolve the origin through getOriginInfo(2) and go through println,
- * which drops the event when logging is disabled or the level number exceeds logLevel. logInternal
+ * thread names and a timestamp, then hands the event to each registered observer. Every public
+ * level method goes straight to dispatch or dispatchWithTrace, which capture the time, drop the
+ * event when logging is disabled or the level number exceeds logLevel, and only then resolve the
+ * origin through getOriginInfo(CALLER_DEPTH) and render any throwable. logInternal
  * opens an observer on the first event it receives. Each observer is wrapped with an
  * INIT/OPEN/CLOSE state, so flush, close and removal only act on observers that were opened. As a
  * service it rereads enablement and level from the root context on start, and closes its observers
@@ -40,8 +41,8 @@
 	public static final int LEVEL_DEBUG = 6;
 	
 	/**
-	 * Threshold compared in println, print and isLoggingEnabled; setLogLevel and start() can
-	 * overwrite it.
+	 * Threshold compared in isLoggingEnabled, which every dispatch path consults first; setLogLevel
+	 * and start() can overwrite it.
 	 */
 	private int logLevel;
 	private boolean loggingEnabled;
@@ -69,34 +70,76 @@
 	}
 	
 	/**
-	 * Shared filter and dispatch path; callers resolve the origin before this check, so the stack
-	 * is captured even for messages that get dropped here.
-	 */
-	private void println(String unit, int level, String text, OriginInfo info, long logTime) {
-		if(!loggingEnabled || level>logLevel){
+	 * Depth handed to getOriginInfo by the dispatch methods: frame 3 is the public logger method
+	 * and frame 4 is the code that called the logger. Every public level method calls dispatch or
+	 * dispatchWithTrace directly, never through another public method, because each extra frame
+	 * in between would move the reported origin into the logger itself.
+	 */
+	private static final int CALLER_DEPTH = 3;
+	
+	/**
+	 * Single filter and dispatch path for messages without a stack trace. The time is read first,
+	 * so the event carries the moment of the call rather than the moment of delivery, and the
+	 * level test runs before the stack is captured, so rejected messages cost only the time lookup.
+	 */
+	private void dispatch(String unit, int level, String text) {
+		long logTime = System.currentTimeMillis();
+		if(!isLoggingEnabled(level)){
 			return;
 		}
-
+		
+		OriginInfo info = getOriginInfo(CALLER_DEPTH);
+		logInternal(createEvent(unit, level, text, info, logTime));
+	}
+	
+	/**
+	 * Same filter as dispatch, applied before the throwable is rendered, so a filtered call neither
+	 * captures the stack nor touches the throwable. A passing call logs the message, then every
+	 * line of the throwable's stack trace as a separate event of the same level, with the same
+	 * unit, timestamp and origin.
+	 */
+	private void dispatchWithTrace(String unit, int level, String text, Throwable throwable) {
+		long logTime = System.currentTimeMillis();
+		if(!isLoggingEnabled(level)){
+			return;
+		}
+		
+		OriginInfo info = getOriginInfo(CALLER_DEPTH);
+		logInternal(createEvent(unit, level, text, info, logTime));
+		
+		// A null throwable fails here with NullPointerException after the message line has
+		// already been logged.
+		for(String line : renderStackTrace(throwable)){
+			logInternal(createEvent(unit, level, line, info, logTime));
+		}
+	}
+	
+	private LogEvent createEvent(String unit, int level, String text, OriginInfo info, long logTime){
 		// Origin fields are null and the line number is 0 when getOriginInfo found no frame deep
 		// enough.
-		logInternal(new LogEventImpl(unit, text, level, info.fileName, info.lineNumber,
-					info.className, info.methodName, info.threadName, info.threadGroupName, logTime));
-	}
-	
-	/**
-	 * Unlike println, the filter runs here before the stack is captured, so rejected messages cost
-	 * only the time lookup.
+		return new LogEventImpl(unit, text, level, info.fileName, info.lineNumber,
+				info.className, info.methodName, info.threadName, info.threadGroupName, logTime);
+	}
+	
+	/**
+	 * Renders the full stack trace, causes included, and splits it into lines with toLines.
+	 */
+	private ArrayList<String> renderStackTrace(Throwable throwable){
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(stringWriter);
+		
+		throwable.printStackTrace(writer);
+		writer.flush();
+		
+		return toLines(stringWriter.toString());
+	}
+	
+	/**
+	 * Logs text at any level number under the given unit; it goes through the same filter as
+	 * every other level method.
 	 */
 	public void print(String unit, int level, String text) {
-		
-		long logTime = System.currentTimeMillis();
-		if(loggingEnabled == false || level>logLevel){
-			return;
-		}
-		
-		OriginInfo info = getOriginInfo(2);
-		logInternal(new LogEventImpl(unit, text, level, info.fileName, info.lineNumber,
-				info.className, info.methodName, info.threadName, info.threadGroupName, logTime));
+		dispatch(unit, level, text);
 	}
 	
 	
@@ -105,10 +148,7 @@
 	 */
 	@Override
 	public void error(String message){
-		// The time is read first, so the event carries the moment of the call rather than the
-		// moment of delivery.
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, LEVEL_ERROR, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, LEVEL_ERROR, message);
 	}
 	
 	/* (non-Javadoc)
@@ -116,8 +156,7 @@
 	 */
 	@Override
 	public void exception(String message) {
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, LEVEL_EXCEPTION, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, LEVEL_EXCEPTION, message);
 	}
 	
 	/* (non-Javadoc)
@@ -125,30 +164,7 @@
 	 */
 	@Override
 	public void exception(String message, Throwable exception){
-		long logTime = System.currentTimeMillis();
-		// Only enablement is checked here; each line is still filtered by level in println, so
-		// with EXCEPTION filtered out the stack trace is rendered and every line is then
-		// discarded.
-		if(loggingEnabled){
-			println(defaultUnit, LEVEL_EXCEPTION,message, getOriginInfo(2), logTime);
-			
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(stringWriter);
-			
-			// A null exception fails here with NullPointerException after the message line has
-			// already been logged.
-			exception.printStackTrace(writer);
-			
-			StringBuffer buf = stringWriter.getBuffer();
-			
-			// Every stack-trace line becomes a separate EXCEPTION event with the same timestamp
-			// and origin; with CRLF line separators each line keeps its trailing carriage return.
-			ArrayList<String> lines = toLines(buf.toString());
-			
-			for(String line : lines){
-				println(defaultUnit, LEVEL_EXCEPTION, line, getOriginInfo(2), logTime);
-			}
-		}
+		dispatchWithTrace(defaultUnit, LEVEL_EXCEPTION, message, exception);
 	}
 	
 	/* (non-Javadoc)
@@ -156,8 +172,7 @@
 	 */
 	@Override
 	public void warning(String message) {
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, LEVEL_WARNING, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, LEVEL_WARNING, message);
 	}
 	
 	/* (non-Javadoc)
@@ -165,8 +180,7 @@
 	 */
 	@Override
 	public void information(String message) {
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, LEVEL_INFORMATION, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, LEVEL_INFORMATION, message);
 	}
 	
 	/* (non-Javadoc)
@@ -174,8 +188,7 @@
 	 */
 	@Override
 	public void progress(String message) {
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, LEVEL_PROGRESS, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, LEVEL_PROGRESS, message);
 	}
 	
 	/* (non-Javadoc)
@@ -183,8 +196,7 @@
 	 */
 	@Override
 	public void debug(String message) {
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, LEVEL_DEBUG, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, LEVEL_DEBUG, message);
 	}
 	
 	
@@ -193,8 +205,7 @@
 	 * not negative.
 	 */
 	public void log(int level, String message) {
-		long logTime = System.currentTimeMillis();
-		println(defaultUnit, level, message, getOriginInfo(2), logTime);
+		dispatch(defaultUnit, level, message);
 	}
 	
 	/**
@@ -226,14 +237,15 @@
 	
 	@Override
 	public boolean isLoggingEnabled(int loggingLevel) {
-		// Same test as println, so callers can skip building a costly message that would be
-		// dropped.
+		// The same test every dispatch path applies first, so callers can skip building a costly
+		// message that would be dropped.
 		return loggingEnabled && loggingLevel<=logLevel;
 	}
 	
 	/**
-	 * Splits on '\n' only: "a\nb\n" gives ["a","b"], "a\n\nb" keeps the empty middle line, text
-	 * after the last newline is kept, and empty input gives an empty list.
+	 * Splits on '\n' and drops a '\r' directly before it: "a\nb\n" and "a\r\nb\r\n" both give
+	 * ["a","b"], "a\n\nb" keeps the empty middle line, text after the last newline is kept, and
+	 * empty input gives an empty list.
 	 */
 	private ArrayList<String> toLines(String text){
 		
@@ -244,6 +256,11 @@
 			
 		for(int i=0;i<chars.length;i++){
 			if(chars[i] =='\n'){
+				// A carriage return right before the newline is part of a CRLF separator.
+				int end = buf.length();
+				if(end > 0 && buf.charAt(end-1) == '\r'){
+					buf.setLength(end-1);
+				}
 				lines.add(buf.toString());
 				buf = new StringBuffer();
 			}
@@ -273,8 +290,9 @@
 	}
 	
 	/**
-	 * Index depth+1 skips getStackTrace (frame 0) and getOriginInfo (frame 1); with depth 2, frame
-	 * 2 is the public logger method and frame 3 is the code that called the logger.
+	 * Index depth+1 skips getStackTrace (frame 0) and getOriginInfo (frame 1); the dispatch methods
+	 * pass CALLER_DEPTH (3), so frame 2 is dispatch or dispatchWithTrace, frame 3 is the public
+	 * logger method and frame 4 is the code that called the logger.
 	 */
 	private OriginInfo getOriginInfo(int depth){
 		Thread t = Thread.currentThread();
@@ -283,10 +301,11 @@
 		info.threadName = t.getName();
 		info.threadGroupName = t.getThreadGroup().getName();
 		
-		// If the stack is too short, the class, method and file stay null and the line number
-		// stays 0.
-		if(t.getStackTrace().length >depth+1){
-			StackTraceElement e = t.getStackTrace()[depth+1];
+		// The stack is read once; if it is too short, the class, method and file stay null and the
+		// line number stays 0.
+		StackTraceElement[] stack = t.getStackTrace();
+		if(stack.length >depth+1){
+			StackTraceElement e = stack[depth+1];
 			info.className = e.getClassName();
 			info.methodName = e.getMethodName();
 			info.fileName = e.getFileName();
@@ -306,8 +325,7 @@
 	 */
 	@Override
 	public void error(String unit, String message) {
-		long logTime = System.currentTimeMillis();
-		println(unit, LEVEL_ERROR, message, getOriginInfo(2), logTime);
+		dispatch(unit, LEVEL_ERROR, message);
 	}
 
 	/* (non-Javadoc)
@@ -315,8 +333,7 @@
 	 */
 	@Override
 	public void exception(String unit, String message) {
-		long logTime = System.currentTimeMillis();
-		println(unit, LEVEL_EXCEPTION, message, getOriginInfo(2), logTime);
+		dispatch(unit, LEVEL_EXCEPTION, message);
 	}
 
 	/* (non-Javadoc)
@@ -324,22 +341,7 @@
 	 */
 	@Override
 	public void exception(String unit, String message, Throwable exception) {
-		long logTime = System.currentTimeMillis();
-		if(loggingEnabled){
-			println(unit, LEVEL_EXCEPTION,message, getOriginInfo(2), logTime);
-			
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter writer = new PrintWriter(stringWriter);
-			
-			exception.printStackTrace(writer);
-			
-			StringBuffer buf = stringWriter.getBuffer();
-			ArrayList<String> lines = toLines(buf.toString());
-			
-			for(String line : lines){
-				println(unit, LEVEL_EXCEPTION, line, getOriginInfo(2), logTime);
-			}
-		}
+		dispatchWithTrace(unit, LEVEL_EXCEPTION, message, exception);
 	}
 
 	/* (non-Javadoc)
@@ -347,8 +349,7 @@
 	 */
 	@Override
 	public void warning(String unit, String message) {
-		long logTime = System.currentTimeMillis();
-		println(unit, LEVEL_WARNING, message, getOriginInfo(2), logTime);
+		dispatch(unit, LEVEL_WARNING, message);
 	}
 
 	/* (non-Javadoc)
@@ -356,8 +357,7 @@
 	 */
 	@Override
 	public void information(String unit, String message) {
-		long logTime = System.currentTimeMillis();
-		println(unit, LEVEL_INFORMATION, message, getOriginInfo(2), logTime);
+		dispatch(unit, LEVEL_INFORMATION, message);
 	}
 
 	/* (non-Javadoc)
@@ -365,8 +365,7 @@
 	 */
 	@Override
 	public void progress(String unit, String message) {
-		long logTime = System.currentTimeMillis();
-		println(unit, LEVEL_PROGRESS, message, getOriginInfo(2), logTime);
+		dispatch(unit, LEVEL_PROGRESS, message);
 	}
 
 	
@@ -375,8 +374,7 @@
 	 */
 	@Override
 	public void debug(String unit, String message) {
-		long logTime = System.currentTimeMillis();
-		println(unit, LEVEL_DEBUG, message, getOriginInfo(2), logTime);
+		dispatch(unit, LEVEL_DEBUG, message);
 	}
 
 
